The play tests only ever play the highlighted level, or reach a level with one hand-counted key press. So the later levels are never played through their result screens. Nothing checks that a level up on the ninth level leads to the tenth rather than to the completed screen. Nothing checks that trying again on the last level keeps it selected. Backing out from a game over screen is never tried either. I want a plain way for a test to play any level by index, and cases that cover these paths.

Today a test that wants a level other than the first steers the grid by hand. The game-over test presses -4 once and says in a comment that this selects index 1. The last-level test presses -3 once and relies on the wrap from 0 to 9. Both depend on the highlight starting at 0 and on the reader counting presses. Reaching index 8 this way would take one -1 press, relying on its step-by-two wrap from 0 to 8.

That gap matters because the ninth level is the point where a level up must still open another level, while the tenth ends the game. The existing level-up test only covers index 0 to 1. The completed test only covers clearing index 9. The step from 8 to 9 through the level-up screen, and the try-again path on the last level, are not covered. On the try-again path the selection should stay at 9 and not move past the end.

I add a small helper, select, that takes a level index and presses -4 until LevelSelection.selectedLevel equals it. I use -4 because it steps the highlight by one and wraps from 9 back to 0. So repeated presses reach every index from any starting highlight, and the helper does not need to know where the highlight begins. The static selection field carries over between steps, so that independence is worth having. The loop is bounded at ten presses, and the helper then asserts that the selection equals the index. A broken key handler therefore fails the test instead of hanging it. The helper also asserts up front that the index lies between 0 and 9, and that the game is in stateLevelSelection. Calling it from the wrong screen or with a bad index then fails at once with a clear message.

I considered taking an index in toPlay itself. But toPlay also serves the flow where the menu reopens the grid and the highlight has already moved, and the last-level test deliberately checks the -3 wrap. A separate step keeps those uses as they are. It also lets a test pick a level only when it needs to. The -3 call in the last-level test stays, since its comment is about the wrap itself.

A worked example: from a highlight of 0, select(1) presses -4 once and then sees 1, which is exactly what the lone Phone.key(-4) does now. So the game-over test's behaviour is unchanged, and it gains an assertion that the selection really is 1 before play. From 0, select(8) presses eight times and select(9) presses nine times. A call such as select(10) now fails on the first assertion with "level index 10" and sends no keys at all.

The second helper, spawned, counts the non-null slots of a level's enemies array. The level set-up test already counts them with an inline loop. The two new cases need the same count, so that loop moves into the helper. The set-up test keeps its message "enemies of level" plus the level number, and it keeps its expected values. Only the counting moves, so no check there is loosened.

The first new case selects index 8, plays it and clears it with the existing clear helper. It waits for stateLevelUp, presses -6, and waits for stateIntro. It then asserts that the selection is 9. That distinguishes a level up from the completed screen, which the ninth level must not reach. After skipping the intro and painting one frame, it checks three things. The fish count must equal the ones in level.levelMap, as the set-up test does. The level must fill all five enemy slots. The player sprite must still be type 2. The set-up test's table gives 5 enemies for index 9 and type 2 from index 7 on, so these expectations follow from checks the file already makes.

The second new case selects index 9 and lets the game wear the player down to stateGameOver with no input, as the existing game-over test does for index 1. It presses -6, waits for the intro, and asserts that the selection is still 9. After the intro it checks that the level is rebuilt: the fish count matches the map's ones, there are five enemies, and Fisherman.hits is back at 5. The last level is the interesting place for this check. A try-again that reused level-up logic would probably try to move past 9.

The back test is named for returning to the menu from play or from a result screen. Today it covers only play and the level-up screen. I extend it from the menu: -5 reopens the grid, toPlay starts whichever level is highlighted, and the test waits for stateGameOver. Then -7 must return to the main menu. Which level is highlighted at that point does not matter, since every level ends in a game over when left alone. So this part of the test stays independent of how the earlier level up moved the selection.

The class comment now says that tests call toGrid, then toPlay. It gains a mention that a test can call select between the two to play a level other than the highlighted one, so the comment stays true once select exists.

The edge cases are mostly covered by the asserts inside select. The one left to watch is that the new cases wait on states through awaitState, which paints a frame on each poll. On index 9 with five enemies the game over should arrive sooner than on index 1, not later, so the existing wait should be enough. No other test changes what it asserts.

@@ -1,8 +1,9 @@
 /*
  * Drives the fishing game through an emulated phone, from the level grid through play, pause, game
  * over, level up and the last level, by sending key codes, touches and paints. The private helpers
- * share the game canvas that toGrid stores, so each test calls toGrid first and then toPlay to get
- * the level being played. The later tests arrange sprites or lists on the event thread and paint
+ * share the game canvas that toGrid stores, so each test calls toGrid first, can call select to
+ * play a level other than the highlighted one, and then calls toPlay to get the level being
+ * played. The later tests arrange sprites or lists on the event thread and paint
  * one frame in the same step, so the game loop cannot move anything between the two. The static
  * fields of LevelSelection and Fisherman carry over between steps, which is why the tests check
  * them directly.
@@ -51,6 +52,19 @@
         // One paint is needed before the play screen's fields hold the loaded level.
         Phone.paint(1);
         return (GameCanvas) Phone.field(game, "playScreen");
+    }
+
+    /**
+     * Moves the grid's highlight to a level index with -4, which steps by one and wraps from 9 to
+     * 0, so any index is reached from any highlight within nine presses.
+     */
+    private void select(int index) throws Exception {
+        assertTrue("level index " + index, index >= 0 && index < 10);
+        assertEquals(game.stateLevelSelection, game.state);
+        for (int presses = 0; presses < 10 && LevelSelection.selectedLevel != index; presses++) {
+            Phone.key(-4);
+        }
+        assertEquals(index, LevelSelection.selectedLevel);
     }
 
     private void awaitState(int state) throws Exception {
@@ -117,6 +131,15 @@
     private static int topFishY(GameCanvas level) {
         // Assumes at least one fish is left; the first element is the one the tests follow.
         return ((MovingSprite) level.fishList.elementAt(0)).y;
+    }
+
+    private static int spawned(GameCanvas level) {
+        int spawned = 0;
+        for (SplashEffect enemy : level.enemies) {
+            // An empty slot is null, so only filled slots count.
+            spawned += enemy == null ? 0 : 1;
+        }
+        return spawned;
     }
 
     @Test
@@ -203,7 +226,7 @@
     public void gameOverThenTryAgainSetsTheSameLevelUpAfresh() throws Exception {
         toGrid();
         // Selects level index 1, whose set-up has 34 fish, before playing.
-        Phone.key(-4);
+        select(1);
         GameCanvas level = toPlay();
         // With no input the player is worn down until the game is over.
         awaitState(game.stateGameOver);
@@ -235,6 +258,42 @@
         Phone.paint(1);
         assertEquals(34, level.fishList.size());
         assertNotNull(level.enemies[1]);
+    }
+
+    @Test
+    public void levelUpOnTheNinthLevelLeadsToTheLast() throws Exception {
+        toGrid();
+        select(8);
+        GameCanvas level = toPlay();
+        clear(level);
+        awaitState(game.stateLevelUp);
+        Phone.key(-6);
+        awaitState(game.stateIntro);
+        // The ninth level's level up opens the tenth, not the completed screen.
+        assertEquals(9, LevelSelection.selectedLevel);
+        Phone.key(-6);
+        Phone.paint(1);
+        assertEquals(ones(level.levelMap), level.fishList.size());
+        // The tenth level fills all five enemy slots and keeps the type 2 player sprite.
+        assertEquals(5, spawned(level));
+        assertEquals(2, level.playerShip.type);
+    }
+
+    @Test
+    public void gameOverOnTheLastLevelTriesTheLastLevelAgain() throws Exception {
+        toGrid();
+        select(9);
+        GameCanvas level = toPlay();
+        awaitState(game.stateGameOver);
+        Phone.key(-6);
+        awaitState(game.stateIntro);
+        // Trying again keeps the selection instead of moving past the last level.
+        assertEquals(9, LevelSelection.selectedLevel);
+        Phone.key(-6);
+        Phone.paint(1);
+        assertEquals(ones(level.levelMap), level.fishList.size());
+        assertEquals(5, spawned(level));
+        assertEquals(5, Fisherman.hits);
     }
 
     @Test
@@ -261,6 +320,12 @@
         Phone.key(-5);
         clear(toPlay());
         awaitState(game.stateLevelUp);
+        Phone.key(-7);
+        Phone.awaitMenu();
+        // A game over is a result screen too, so -7 there also returns to the menu.
+        Phone.key(-5);
+        toPlay();
+        awaitState(game.stateGameOver);
         Phone.key(-7);
         Phone.awaitMenu();
     }
@@ -294,11 +359,7 @@
             });
             assertEquals(1, level.levelLoaded);
             assertEquals(ones(level.levelMap), level.fishList.size());
-            int spawned = 0;
-            for (SplashEffect enemy : level.enemies) {
-                spawned += enemy == null ? 0 : 1;
-            }
-            assertEquals("enemies of level " + (slot + 1), enemies[slot], spawned);
+            assertEquals("enemies of level " + (slot + 1), enemies[slot], spawned(level));
             // From index 7, the eighth level, the player sprite has type 2.
             assertEquals(slot >= 7 ? 2 : 1, level.playerShip.type);
             assertEquals(SplashEffect.step, MovingSprite.speed);
